The local like ("digg") store can only answer whether a video is already marked as liked. There is no way to record a like or take one back, so nothing ever writes to the table that the store creates. Every lookup therefore reports "not liked", and a like set in the app is forgotten once the screen is gone. The store should be able to mark a video as liked, unmark it, and set the state either way. Each call should say whether it actually changed anything. A repeated like must not create a second record.

Right now `DiggStore` opens a writable database through `DiggDbHelper`, and the helper's `onCreate` makes `digg_local_tbl` with an `aweme_id` text column under a `UNIQUE(aweme_id)` constraint. The only public query is `hasDigg`. It takes the store's monitor, calls `ensureDatabase`, checks that `database` is set, runs a one-row query for the given id, and returns whether any row came back. Nothing in the class inserts or deletes rows. So the table stays empty for the life of the install and `hasDigg` always returns false. Opening a writable database only to read an empty table suggests the write half was always intended and simply never built.

What I want are three operations next to `hasDigg`. `addDigg` records an id. `removeDigg` forgets it. `setDigg` takes a boolean and calls one of the other two, which suits a like button that already knows the target state. Each returns a boolean that says whether the table really changed, so a caller can tell a fresh like from a repeat and update a counter only in the first case.

`addDigg` and `removeDigg` need the same preamble as `hasDigg`: make sure the database is open, read `database`, and fail with `throwUninitializedPropertyAccessException("")` if it is still null. Copying those six lines into each new method would be noisy, so I pull them into a private `requireDatabase(Context)` that returns the non-null handle. `hasDigg` then calls it too. Its behaviour does not change: same `ensureDatabase` call, same null check, same exception with the same empty message, just reached through one method. `requireDatabase` is only called from inside `synchronized (this)` blocks. `ensureDatabase` locks `this` again while `database` is still unset, and Java monitors are reentrant, so the nesting is safe, as it already is in `hasDigg`.

For the insert, the schema already settles how duplicates behave. Since `aweme_id` is unique, a plain `insert` of an existing id would hit a constraint violation. The framework logs that and returns -1, which is both noisy and easy to mistake for a real failure. I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` instead. The table keeps one row per id, and the platform documents a return of -1 when the insert is ignored under that mode. `addDigg` returns `rowId != -1L`, so it is true only when a new row was written.

I considered checking with `hasDigg` first and then inserting, but that is two statements where one will do. The unique constraint already does the work atomically, so I rely on it. I also considered `replace`, but that deletes and re-inserts on conflict and changes `_id` for no benefit.

For removal, `db.delete("digg_local_tbl", "aweme_id = ?", new String[]{awemeId})` uses the same bound-argument form as the query in `hasDigg`. It returns the number of rows deleted, and `removeDigg` reports `deleted > 0`. Because of the unique constraint that count is either 0 or 1. Removing an id that was never liked is harmless and just returns false.

I need `ContentValues` for the insert. It lives in `android.content` beside the `Context` import, so I add one import line. The table and column names stay as literals, matching how `hasDigg` and `onCreate` already write them. Every public method that takes an `awemeId` still starts with the parameter checks on `context` and `awemeId` in the same form `hasDigg` uses, so a null argument fails the same way across the class. The schema, database name and version stay as they are, so existing installs open the same file with nothing to migrate.

Some examples. Today, on a fresh install, `hasDigg(ctx, "123")` returns false, and it still returns false after the user taps like, because nothing was stored. With the new methods, the first `addDigg(ctx, "123")` inserts a row and returns true. `hasDigg(ctx, "123")` then returns true. A second `addDigg(ctx, "123")` is ignored by the constraint and returns false, and the table still holds one row. `removeDigg(ctx, "123")` deletes that row and returns true, after which `hasDigg` returns false again and a second `removeDigg` returns false. `setDigg(ctx, "456", true)` behaves exactly like `addDigg(ctx, "456")`.

A test should pin down that add, repeated add, has, remove and repeated remove give the return values above. It should also check that the table never holds more than one row per id, and that ids differing only slightly, such as "123" and "1234", do not affect each other. It is also worth running add and remove from two threads on the same id and asserting that `hasDigg` ends in a state matching the last call. Every method serialises on the store's monitor, so that order should hold.

@@ -1,5 +1,6 @@
 package com.bytedance.awemeopen;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +21,7 @@
          Intrinsics.checkParameterIsNotNull(awemeId, "awemeId");
          boolean result;
          synchronized (this) {
-            this.ensureDatabase(context);
-            SQLiteDatabase db = this.database;
-            if (db == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("");
-               throw null;
-            }
+            SQLiteDatabase db = this.requireDatabase(context);
 
             result = true;
             Cursor cursor = db.query("digg_local_tbl", new String[]{"aweme_id"}, "aweme_id = ?", new String[]{awemeId}, (String)null, (String)null, (String)null, "1");
@@ -38,6 +34,38 @@
          }
 
          return result;
+      }
+
+      public final boolean addDigg(Context context, String awemeId) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(awemeId, "awemeId");
+         long rowId;
+         synchronized (this) {
+            SQLiteDatabase db = this.requireDatabase(context);
+            ContentValues values = new ContentValues();
+            values.put("aweme_id", awemeId);
+            rowId = db.insertWithOnConflict("digg_local_tbl", (String)null, values, SQLiteDatabase.CONFLICT_IGNORE);
+         }
+
+         return rowId != -1L;
+      }
+
+      public final boolean removeDigg(Context context, String awemeId) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(awemeId, "awemeId");
+         int deleted;
+         synchronized (this) {
+            SQLiteDatabase db = this.requireDatabase(context);
+            deleted = db.delete("digg_local_tbl", "aweme_id = ?", new String[]{awemeId});
+         }
+
+         return deleted > 0;
+      }
+
+      public final boolean setDigg(Context context, String awemeId, boolean digg) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(awemeId, "awemeId");
+         return digg ? this.addDigg(context, awemeId) : this.removeDigg(context, awemeId);
       }
 
       public final void ensureDatabase(Context context) {
@@ -63,6 +91,17 @@
 
       }
 
+      private SQLiteDatabase requireDatabase(Context context) {
+         this.ensureDatabase(context);
+         SQLiteDatabase db = this.database;
+         if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+         }
+
+         return db;
+      }
+
       public static final class DiggDbHelper extends SQLiteOpenHelper {
          @Override
          public void onCreate(SQLiteDatabase db) {
